When the info alert layout lacks several of the views its binding requires, bind fails with a message that names only the first of them. Someone repairing a renamed or trimmed layout has to fix one id, run again, and then discover the next. The failure should name every required view that is absent, in lookup order, separated by a comma and a space. It should stay a NullPointerException with the present wording in front, and a layout that lacks a single view should produce exactly the message it does today. Successful binding must not change.

The binding needs three children: a title text, a description text and a cancel button. bind searches for them in that order, keeps the id it is currently searching in the local id, and breaks out of the missingId block as soon as a search comes back empty. The code after the block turns that one id into its resource name and throws a NullPointerException. Since the break leaves at the first failure, the later ids are never searched, and the message cannot say anything about them.

That is good enough when one id is misspelt, but poor when a layout has been reworked and more than one id has gone. Take a tree without tvDialogDesc and btnCancel. The title is found, the description search returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of tvDialogDesc. Nothing hints that btnCancel is absent as well, so that only comes out on the next run. InfoAlertDialog inflates this layout itself and hands the result to bind, so each such round probably means reopening the dialog on a device.

The obvious alternative is to drop the early exit: do all the lookups, gather the failures in a list, then throw if the list is not empty. I decide against it because of the typed locals. Each lookup result is assigned to a concrete view type, so a view of the wrong class fails with ClassCastException at that assignment. If the title were missing and the description had the wrong class, running every lookup first would turn today's NullPointerException into a ClassCastException. It would also put a list on the path that succeeds, which has no use for one.

So I leave the lookups and their breaks as they are and do the extra work only once binding has already failed. At that point id still holds the first missing view. A private helper, missingViewNames, starts its text with the name of that id, then goes through the required ids and appends each other one that cannot be found. It assigns its results to plain View, so a present child of an unexpected class counts as present and causes no cast failure while the message is being built.

The helper needs the required ids in one place, so I add a constant array in lookup order. This does repeat ids that bind also mentions, and a view added later has to go into both. Beginning with the id that bind stopped at keeps the cost of forgetting low: the message still names the first failure, as it does today, and can only omit an additional one. The array order also gives the order of the names, because everything ahead of the first missing id has already been found.

With the tree lacking tvDialogDesc and btnCancel, the new message is the same prefix, then the resource name of tvDialogDesc, a comma and a space, and the resource name of btnCancel. With a tree lacking only btnCancel, both text views are found again during the pass, btnCancel is skipped because it is already in the text, and the result is character for character what is thrown now. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly in front of several names.

The root cast sits in the return statement, which is reached only when all three lookups succeed, so a complete tree under a root of another type still ends in ClassCastException. A bare View with no children now yields all three names where it used to yield only the title. The header comment and the comment above the block both describe a message with a single name, so they have to be brought into line.

Tests should pin the exact message for a layout lacking only btnCancel, the order and separator for one lacking tvDialogDesc and btnCancel, and all three names for an empty card. One more case is worth having: a missing title beside a description of the wrong class must still give a NullPointerException that names only the title. A complete layout should bind as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout whose root is a MaterialCardView holding a title text, a description text
  * and a cancel button. inflate creates the tree and passes it to bind. bind finds the three
- * children by id in that order and either builds the binding or throws, naming the first one it
- * could not find.
+ * children by id in that order and either builds the binding or throws, naming every one of them
+ * that the tree lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 
 /** Binding for layout/dialog_belsavo_info_alert.xml: the views its screen looks up, bound by id. */
 public final class InfoAlertBinding implements ViewBinding {
+  /** Ids of the views that bind requires, in the order in which it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvDialogTitlePlaceHolder,
+      R.id.tvDialogDesc,
+      R.id.btnCancel
+  };
+
   /**
    * Root card. bind casts the given view to MaterialCardView, so binding a view of another type
    * fails with ClassCastException.
@@ -69,9 +77,10 @@
   @NonNull
   public static InfoAlertBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id being searched, and a break jumps to the throw, which turns that id into its
-    // resource name. For example, a layout lacking only btnCancel passes both text lookups and
-    // then fails with a message naming btnCancel.
+    // id holds the id being searched, and a break jumps to the throw, whose message names that id
+    // and every other required view the layout lacks. For example, a layout lacking only btnCancel
+    // passes both text lookups and then fails with a message naming btnCancel, while one lacking
+    // tvDialogDesc and btnCancel stops at tvDialogDesc and names both.
     missingId: {
       id = R.id.tvDialogTitlePlaceHolder;
       AppCompatTextView tvDialogTitlePlaceHolder = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +102,28 @@
 
       return new InfoAlertBinding((MaterialCardView) rootView, tvDialogTitlePlaceHolder, tvDialogDesc, btnCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, separated by ", ".
+   * firstMissingId is the id at which bind stopped, and its name always comes first. Children are
+   * only checked for presence here, so one of an unexpected type does not count as missing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
